The transfer record screen always opens on the sell-record page. A caller that wants to show buy records first has no way to ask for it. The first tab's highlight is also painted by hand on tab 0 only, so the highlight is tied to that page rather than to the page actually showing.

Callers should be able to open the screen on either the sell or the buy page. A missing or unrecognised type should fall back to the sell page, exactly as today. The tab highlight should always follow the page that is shown.

Today `init()` builds two parallel lists, `titleList` and `fragmentList`, and fills them in separate runs of calls. The fragments are made with `newInstance("1")` and `newInstance("2")`, and their titles are added in a matching order. The adapter reads both lists by index, and `setupWithViewPager` builds the tabs from the adapter. Nothing reads the intent, so the pager always starts at item 0. The only caller in the app, the right-hand title button in `HangSellActivity`, calls `gotoActivity(HangSellRecordActivity.class)` and gets the sell page. The test reaches the screen through a plain `next(gift, HangSellRecordActivity.class)` and gets the same.

The gap is that the screen has no entry for the buy page. A flow that has just produced a buy record would want to land on "买入记录" directly. Right now the user has to tap the second tab every time.

There is a second problem in the colouring. The comment correctly notes that the selection listener does not fire for a tab that is already selected. So tab 0 is painted with `color_main` by `getTabAt(0)`. That line hard-codes position 0. Once the screen can start on another page, that line would be wrong.

I want the record type to be the single key for a page. The strings "1" and "2" are what `HangSellRecordFragment.newInstance` already takes, so I name them as public constants `TYPE_SELL` and `TYPE_BUY`. I also add an intent extra key, `EXTRA_RECORD_TYPE`, that callers set to one of them. A static `start(Context, String)` wraps the intent so callers do not assemble it by hand. Its values stay exactly "1" and "2", because the fragment probably sends them on to a server query, and that protocol must not move.

To keep types, titles and fragments from drifting apart, I add a third list, `typeList`. All three lists are filled through one private `addPage(type, title)` call. That call also creates the fragment from the same type, so the index that matches a type to its title can no longer slip. The comment on `fragmentList` is updated to say this. Looking up the start page is then `typeList.indexOf(type)`, with any negative result turned into 0.

I considered a bare position extra instead, with 0 or 1. That would leak the tab order into callers and break quietly if the tabs were ever reordered. I also considered leaving the ViewPager to restore its own position. That covers recreation but not a caller's choice, so the type-based extra is the better contract.

For colouring, the listener bodies and the first-tab line now go through one helper, `colorTab(tab, selected)`. It keeps the same two colours from the same two R classes: `color_main` from the base R and `white` from the app's R. After the listener is registered, `vpMain.setCurrentItem(getInitialPage(), false)` moves to the requested page. Then `refreshTabColors()` paints every tab against `vpMain.getCurrentItem()`. On a first layout, `setCurrentItem` probably already dispatches `onPageSelected`, and TabLayout turns that into our select and unselect callbacks. I do not rely on that. The explicit pass also covers the tab that was selected from the start, which is what the old hand-painted line was for.

Two examples. With no extra, the current code shows page 0 and paints tab 0. In the new code `getStringExtra` returns null, `indexOf(null)` on a list holding only "1" and "2" is -1, and the page is 0. The colouring pass paints tab 0 with `color_main` and tab 1 white, so the result is identical to today, for both the `HangSellActivity` caller and the test. With the extra set to "2", the current code ignores it and shows page 0. The new code finds index 1, moves the pager there without animation, and paints tab 1 with `color_main` and tab 0 white. An unknown value such as "3" also gives -1 and falls back to page 0.

A few edge cases. `getTabAt` is null-checked in the loop, since it is declared nullable. `getInitialPage` must run after `addPage` has filled `typeList`, and it does, because it is called only after the adapter is set. The adapter's `getCount`, `getItem` and `getPageTitle` stay as they are. The title text "转增记录", the tab titles, their order and the back button are untouched. `start` uses whatever context it is given. Called from a non-activity context, it would need `FLAG_ACTIVITY_NEW_TASK`, which I leave to the caller, as the other screens probably do. The header comment gains one sentence about choosing the opening page.

A test should start the activity with each extra value and check `vpMain.getCurrentItem()`: null gives 0, `TYPE_SELL` gives 0, `TYPE_BUY` gives 1, and "3" gives 0. It should also check that only the current tab's view carries the `color_main` background. The existing `TransferWithdrawTest` path must still land on page 0 with tab 0 highlighted.

@@ -2,10 +2,13 @@
  * Two-page record screen: one HangSellRecordFragment created with "1" is titled 卖出记录 and one
  * created with "2" is titled 买入记录. A FragmentStatePagerAdapter serves them by index, and the
  * TabLayout builds its tabs from it. Tab backgrounds switch colour on selection, and the back
- * button closes the screen.
+ * button closes the screen. Callers may pick the opening page by record type; it defaults to
+ * the sell page.
  */
 package com.telrazo.app.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +25,30 @@
 
 public class HangSellRecordActivity extends BaseActivity<ActivityHangSellRecordBinding> {
 
+    /** Intent extra naming the record type whose page is shown first: TYPE_SELL or TYPE_BUY. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /** Sell records, passed to HangSellRecordFragment as "1". */
+    public static final String TYPE_SELL = "1";
+    /** Buy records, passed to HangSellRecordFragment as "2". */
+    public static final String TYPE_BUY = "2";
+
     /**
-     * Shares its indices with titleList: "1" goes with the sell-record title and "2" with the
-     * buy-record title.
+     * Opens the record screen on the page of the given type. Any other type, including null,
+     * opens the sell-record page.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, HangSellRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares its indices with titleList and typeList; all three are filled together by addPage,
+     * so TYPE_SELL goes with the sell-record title and TYPE_BUY with the buy-record title.
      */
     private List<HangSellRecordFragment> fragmentList;
     private List<String> titleList;
+    private List<String> typeList;
 
     @Override
     protected ActivityHangSellRecordBinding getContentView(LayoutInflater inflater) {
@@ -39,10 +60,9 @@
         binding.rlTitle.tvTitle.setText("转增记录");
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        titleList.add("卖出记录");
-        titleList.add("买入记录");
-        fragmentList.add(HangSellRecordFragment.newInstance("1"));
-        fragmentList.add(HangSellRecordFragment.newInstance("2"));
+        typeList = new ArrayList<>();
+        addPage(TYPE_SELL, "卖出记录");
+        addPage(TYPE_BUY, "买入记录");
 
         binding.vpMain.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -67,23 +87,51 @@
         binding.tlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // color_main comes from com.galdelin.base.R, while white comes from the app's own R.
-                tab.view.setBackgroundColor(getResources().getColor(R.color.color_main));
+                colorTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setBackgroundColor(getResources().getColor(com.telrazo.app.R.color.white));
+                colorTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Colours the first tab up front, because the selection listener does not fire for the tab
+        binding.vpMain.setCurrentItem(getInitialPage(), false);
+        // Colours every tab up front, because the selection listener does not fire for the tab
         // that is already selected.
-        binding.tlTop.getTabAt(0).view.setBackgroundColor(getResources().getColor(R.color.color_main));
+        refreshTabColors();
 
         binding.rlTitle.ibBack.setOnClickListener(view -> onBackPressed());
     }
+
+    private void addPage(String type, String title) {
+        typeList.add(type);
+        titleList.add(title);
+        fragmentList.add(HangSellRecordFragment.newInstance(type));
+    }
+
+    /** Index of the page whose type the intent asks for, or 0 when it names none we know. */
+    private int getInitialPage() {
+        int index = typeList.indexOf(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+        return index < 0 ? 0 : index;
+    }
+
+    private void refreshTabColors() {
+        int current = binding.vpMain.getCurrentItem();
+        for (int i = 0; i < binding.tlTop.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tlTop.getTabAt(i);
+            if (tab != null) {
+                colorTab(tab, i == current);
+            }
+        }
+    }
+
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        // color_main comes from com.galdelin.base.R, while white comes from the app's own R.
+        int color = selected ? R.color.color_main : com.telrazo.app.R.color.white;
+        tab.view.setBackgroundColor(getResources().getColor(color));
+    }
 }
